The nightly calendar refresh always spreads its start time by a fixed random amount of up to about 20 minutes either side of the target. There is no way to change that spread. Deployments with many clients may want a wider window to ease load on the server. Tests and single-user setups may want no jitter at all, so the refresh fires predictably at the target time. Callers should be able to choose the spread, or turn it off, when they create the task. Existing callers should keep today's behaviour unchanged. A negative spread makes no sense and should be rejected straight away.

Task type 3 is the self-rescheduling refresh job. After it checks and, if needed, commits the end of the sync window, it works out the next run. It takes the midnight-based target from DateUtil.dateAtOffset, subtracts System.currentTimeMillis(), and adds (new Random()).nextInt() % 1200000. The constant 1200000 is written inline. The comment above it says the result lies in -1199999..1199999 ms, so the refresh fires up to about 20 minutes either side of the target. Nothing outside that expression can influence the spread.

The task object is built in Account as new CalendarSyncTask(this, 3) and stored in refreshTask. Types 4 and 1 are handed to DateUtil.startThread. The jitter only matters for type 3, but the constructor is shared by all three, so any option has to live on the task itself. I want the option to be passed at construction time, not read from a global. The task already gets everything else it needs, the Account and the type, through its constructor, and a per-instance value keeps tests independent of each other.

I plan to add a three-argument constructor that takes the window in milliseconds. The existing two-argument constructor will delegate to it with a default equal to today's 1200000. That keeps the three call sites compiling and behaving the same, including the odd taskType = -1 followed by taskType = task, which I leave as it is. The window is stored as an int in a final field. I make the default a package-visible static constant so other code can refer to it instead of repeating the number. The new constructor throws IllegalArgumentException for a negative value, because the modulo with a negative divisor would flip nothing useful and mostly hides a caller mistake.

The offset itself moves into a small private helper. When the window is 0, it returns 0 without touching Random. This is needed, not just tidy: nextInt() % 0 would throw ArithmeticException inside a TimerTask, and that would quietly stop the refresh chain. For any positive window, the helper does exactly what the inline code does now, (new Random()).nextInt() % window, with the int result widened to long when added to l - l1. Keeping the same expression means the default case has exactly the same distribution as before. That includes the slight bias of the remainder and the fact that values fall strictly inside plus or minus the window.

I consider a long window with nextLong(), but that would change the arithmetic for the default and gains nothing practical. An int already allows spreads of more than 24 days, far beyond a daily refresh. I also consider clamping l2 so it is never negative. A negative delay is possible today when the target is close and the offset is negative. Changing how CoreClient.scheduleTask sees such values is a different decision, so I leave that behaviour exactly as it is.

A few worked values show the effect. With the default window, if nextInt() returns 1500000, the offset is 1500000 % 1200000 = 300000, the same as now. If it returns -2500000, the offset is -100000, also unchanged. With a window of 60000, a nextInt() of -130000 gives -10000, so the refresh lands ten seconds early instead of within twenty minutes. With a window of 0, the offset is always 0 and l2 is exactly l - l1.

Other parts of the class need updating to stay accurate. The class Javadoc should mention that the refresh timing can be spread by a configurable window. The comment on the random offset currently hard-codes the -1199999..1199999 range. It would become false for any non-default window, so I reword it in terms of the window and keep the 20-minute figure only as a description of the default. Types 4 and 1 ignore the window, and the Javadoc on the new constructor says so.

Tests should check that the two-argument constructor gives the same 1200000 spread. They should check that a window of 0 schedules the refresh at exactly the target delay and never calls Random's modulo path. They should check that a window of N always yields an offset strictly between -N and N. A negative window should fail at construction with IllegalArgumentException, not later in run(). Finally, creating type 4 and type 1 tasks with a non-default window should not change what those jobs do.

Nothing stored changes. The setting written through setPending for (short)257, 0, 3 is still the window end date, written under the same condition. The log text is unchanged, and the order of restartRefreshTimer and scheduleTask stays the same. Only the delay value passed to scheduleTask depends on the new option, and only when a caller uses it.

@@ -7,14 +7,31 @@
 
 /**
  * Runs one of three jobs picked by taskType: 3 refreshes the sync window and timer, 4 expands
- * indices, 1 prunes old items; any other value does nothing.
+ * indices, 1 prunes old items; any other value does nothing. The refresh scheduled by type 3 is
+ * spread randomly around its target time by a window that can be chosen at construction; a
+ * window of 0 disables the spread.
  */
 final class CalendarSyncTask extends TimerTask {
 
+    static final int DEFAULT_JITTER_MS = 1200000;
+
     public CalendarSyncTask(Account account, int task) {
+        this(account, task, DEFAULT_JITTER_MS);
+    }
+
+    /**
+     * Creates a task whose refresh (type 3 only) is spread by up to jitterMs milliseconds either
+     * side of its target time. Other task types ignore the window.
+     */
+    public CalendarSyncTask(Account account, int task, int jitterMs) {
+        if (jitterMs < 0) {
+            throw new IllegalArgumentException(
+                    "jitter window must not be negative: " + jitterMs);
+        }
         calendar = account;
         taskType = -1;
         taskType = task;
+        jitterWindow = jitterMs;
     }
 
     public final void run() {
@@ -48,9 +65,10 @@
                         date1.getTime(), timezone1);
                 long l = date2.getTime();
                 long l1 = System.currentTimeMillis();
-                // Random offset: nextInt() % 1200000 lies in -1199999..1199999 ms, so the refresh
-                // fires up to about 20 minutes either side of the target time.
-                long l2 = (l - l1) + ((new Random()).nextInt() % 1200000);
+                // Random offset: nextInt() % jitterWindow lies strictly between -jitterWindow and
+                // jitterWindow ms; the default window fires the refresh up to about 20 minutes
+                // either side of the target time, and a window of 0 fires it at the target.
+                long l2 = (l - l1) + randomOffset();
                 calendar.restartRefreshTimer();
                 CoreClient.scheduleTask(calendar.refreshTask, l2);
             }
@@ -76,7 +94,15 @@
         }
     }
 
+    private long randomOffset() {
+        if (jitterWindow == 0) {
+            return 0L;
+        }
+        return (new Random()).nextInt() % jitterWindow;
+    }
+
     private final Account calendar;
     private int taskType;
+    private final int jitterWindow;
 
 }
